The two birthday-based age methods, getAgeFromBirthdayCafe and calculateAcquaintanceAge, decide whether this year's birthday has come by comparing day-of-year numbers. Day-of-year shifts by one after February in leap years, so around 1 March the result can be a year off. Someone born on 1 March 2001 shows as 23 on 29 February 2024, a day early. Someone born on 1 March 2000 still shows as 22 on 1 March 2023, their birthday. Both methods should count a birthday as reached by calendar month and day, with 29 February birthdays turning over on 1 March in other years. The floors of 4 and 9 and the handling of missing birthdays must not change.

Both age methods work the same way. They take the current Calendar and a Calendar set to birthdayMillis, subtract the YEAR fields, and subtract one more when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. getAgeFromBirthdayCafe then raises the result to at least 4, and calculateAcquaintanceAge raises it to at least 9. Before that, a birthdayMillis of zero or below returns the floor directly.

The weak point is DAY_OF_YEAR. It is a count of days from 1 January, so it depends on whether February in that year has 28 or 29 days. Any date from 1 March on has a day-of-year one higher in a leap year than the same calendar date in a common year. The comparison therefore lines up a birth date and today's date that are not the same month and day whenever one of the two years is a leap year.

Two examples show the error in each direction. Take someone born on 1 March 2001, a common year, so the birth day-of-year is 60, and check on 29 February 2024, which is also day 60. The current code finds 60 < 60 false, does not decrement, and returns 2024 − 2001 = 23, although the person turns 23 only the next day. Now take someone born on 1 March 2000, a leap year, so day 61, and check on 1 March 2023, day 60. The current code finds 60 < 61 true, decrements, and returns 22 on the actual birthday, when the answer should be 23. In a leap year, people born in the last ten months of a common year get their new age a day early. In a common year, people born in the last ten months of a leap year get it a day late.

The fix compares the calendar date the way people read a birthday. If today's MONTH is before the birth MONTH, the birthday has not come yet. If the months are equal and today's DAY_OF_MONTH is below the birth DAY_OF_MONTH, it has not come either. In every other case it has. Both fields come from the same default-time-zone Calendar instances the methods already build, so time-zone behaviour does not change. MONTH is zero-based in Calendar, but since both sides use the same field, the ordering is correct.

A 29 February birth date needs its own decision. With the month-and-day comparison, 28 February in a common year has the same month and day 28 < 29, so the birthday counts as not yet reached. On 1 March the month is later, so it counts as reached. The leap-day person therefore turns a year older on 1 March in common years. That is the usual convention and it follows from the comparison itself, so no special case is needed. I want a comment at that spot so nobody adds one.

The same logic would otherwise be written twice, and calculateAcquaintanceAge already carries a comment saying it mirrors getAgeFromBirthdayCafe. So I put it in one private static helper that returns the number of completed years between the birth Calendar and today's Calendar, and both methods call it. The rest of each method stays local: the non-positive guard, building the two Calendar objects, and its own Math.max floor. The helper is private, so no caller outside the class sees a new name, and both public signatures stay as they are.

The class-level comment currently says no method calls another. After this change that is false, so I am correcting it to say the two age methods share one completed-years helper. The claim that calls share no state stays true, because the helper only reads the two Calendar objects passed to it.

I thought about keeping DAY_OF_YEAR and correcting it for leap years, for example by subtracting one when the year is a leap year and the date is past February. That needs a leap-year check on both sides and is easier to get wrong than comparing month and day directly. A second option is to move the birth Calendar into the current year and compare instants. That gets awkward for 29 February, because a lenient Calendar rolls it over to 1 March and hides the decision inside Calendar's leniency. The month-and-day comparison keeps the rule in view.

Future birthdays and the floors behave as before. If birthdayMillis is later than now, the year difference is zero or negative, and the helper can make it smaller but never larger. The result still stays below the floor, and Math.max brings it up to 4 or 9, as the comment in getAgeFromBirthdayCafe already says. The non-positive check happens before any Calendar is built, so a missing birthday still returns the floor without reaching the helper.

Away from the leap-year boundary nothing changes. For a birth date in July and a check in May, month 4 is below month 6 under both the old rule and the new one, and the result is one less than the year difference. The example in the getAgeFromBirthdayCafe comment, day 200 of 2000 against day 150 of 2024, still gives 23 under the new rule. But it is phrased in day-of-year terms, which is exactly what I am dropping, so I am replacing it with the two March examples that show why the change exists. The calculateAcquaintanceAge comment that refers to "the same day-of-year adjustment" becomes wrong too. I am rewording it to say the method uses the shared completed-years check with a floor of 9, and keeping its "computed age of 7 comes back as 9" example, which is still true.

A test should fix today's date, either by setting the default time zone and building millis for fixed dates or by testing the helper directly with two Calendar instances. It should cover the cases that fail now: born 1 March 2001 checked 29 February 2024 gives 22, born 1 March 2000 checked 1 March 2023 gives 23, born 29 February 2000 gives one less on 28 February 2023 than on 1 March 2023, and the birthday itself counts as reached. It should also confirm that the floors still apply: a birth date three years ago gives 4 from getAgeFromBirthdayCafe and 9 from calculateAcquaintanceAge, and zero or negative millis gives the floor.

Because the methods read Calendar.getInstance on each call, an end-to-end test that runs around midnight could see the date change between building the expected value and the call. That is one more reason to test the helper with explicit Calendar arguments, with only a light check on the public methods.

@@ -2,7 +2,8 @@
  * Standalone helpers for a chat and profile feature: checks on voice length, nicknames, phone
  * numbers, SMS codes and post content, plus formatting of elapsed time, call and voice durations,
  * counts, money and profile tags, and extraction of hashtag words from text. The class has no
- * fields, and no method calls another, so calls share no state and can come in any order. Methods
+ * fields, and calls share no state and can come in any order; the only call between methods is
+ * the shared completed-years helper used by both age methods. Methods
  * that measure elapsed time read System.currentTimeMillis or the default Calendar on each call, so
  * their output depends on the device clock and time zone.
  */
@@ -88,13 +89,11 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birthday = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
-        // The year difference is reduced by one if today's day-of-year has not yet reached the
-        // birth day-of-year: born on day 200 of 2000 and checked on day 150 of 2024 gives 24 - 1 =
-        // 23.
-        int age = now.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // The year difference is reduced by one until the birth month and day come round, checked
+        // by calendar date rather than day-of-year so leap days do not shift the result: born on
+        // 1 March 2001 and checked on 29 February 2024 gives 22, and born on 1 March 2000 and
+        // checked on 1 March 2023 gives 23.
+        int age = completedYearsSinceBirthCafe(birthday, now);
         // Any computed age below 4, including a negative age from a future birthday, is raised to
         // 4.
         return Math.max(age, 4);
@@ -283,14 +282,33 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
-        int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-
-        // Uses the same day-of-year adjustment as getAgeFromBirthdayCafe but with a floor of 9, so
+
+        // Uses the same completed-years check as getAgeFromBirthdayCafe but with a floor of 9, so
         // a computed age of 7 comes back as 9.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = completedYearsSinceBirthCafe(birth, today);
         return Math.max(age, 9);
+    }
+
+    //计算到今天为止已满的周岁（按月日比较生日，不受闰年影响）
+    private static int completedYearsSinceBirthCafe(java.util.Calendar birth, java.util.Calendar today) {
+        int years = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        // Day-of-year shifts by one after February in leap years, so the birthday is compared by
+        // month first and then by day of month; a birthday later in the year than today has not
+        // been reached yet and takes one year off the difference.
+        if (todayMonth < birthMonth) {
+            return years - 1;
+        }
+        if (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH)) {
+            // A 29 February birthday counts as reached on 1 March in years without that day, since
+            // 28 February is still before it; no special case is needed.
+            return years - 1;
+        }
+        // A birth date in the future leaves the difference at zero or below, and callers apply
+        // their own floor.
+        return years;
     }
 
     //解析消息摘要（根据消息类型返回对应标签）
